When loading a doctor's schedule rule goes wrong, the device log has nothing from this task to explain it. We can't tell which hospital, department and doctor were asked for, how long the server call took, whether it came back with nothing, or whether anyone was there to receive the outcome. Please make each request traceable in the log from start to finish, including failures with their cause, and make entries from several tasks distinguishable. Results, exceptions, and the order and content of listener callbacks must stay exactly as they are today.

Today fetchScheduleRule is a single return of mStub.getScheduleRule with the three ids, and it writes nothing before or after. If the stub is slow, throws, or returns null, this class leaves no trace of its own. The exception does travel on to onException, which hands it to the base handler and then to the listener if there is one, but neither step here records which ids were involved. Whether the base handler logs anything still has to be checked; even if it does, it probably knows nothing of the hospital, department or doctor.

Two outcomes are especially quiet. A null result goes through notifySuccess with no check, so the listener is told of success with nothing in it, and a blank schedule looks the same as a screen fault. And when listener is null, both callbacks are skipped without a word, so a task that did its job and a task that was never wired up look alike from outside.

The entries need something to tie them together. ScheduleRuleActivity starts the task with a position as the request code, so several tasks may well be alive at once and their lines can interleave. I want every message to carry the same description: the request code plus the three ids. The code alone is not enough, because a position can be reused for another doctor. The field comment on requestCode says it is only handed back to the listener, which stops being true, so it has to be corrected too.

For timing, I measure around the stub call itself rather than from construction to callback, since the time spent waiting for a thread or in the base handlers would blur the figure. SystemClock.elapsedRealtime suits this better than the wall clock, which can be adjusted midway. I put the closing message in a finally block so that it appears for a return and for a throw alike. The alternative is to catch, log and rethrow, but that would record the exception twice with its stack trace and add a catch to a method that only needs to let three declared exceptions through.

The failure itself belongs in onException, because it also receives whatever is not thrown by the stub, probably including errors raised while the success side runs. That is why the message speaks of the task failing and not of the server call failing. I log before super.onException, so the record exists even if the base handler or the listener throws. The exception goes into the message text as well as being passed as the throwable, because Android's Log omits the stack trace for an UnknownHostException, and that is a likely failure on a phone with no network.

Take request code 3 with ids 12, 7 and 45, and a stub that throws an IOException with the message timeout. Under the present lines this class logs nothing and the listener receives onFailure with 3 and the exception. Under the new ones there is a debug line for the request, a debug line with the elapsed milliseconds, and a warning reading "Schedule rule task failed with java.io.IOException: timeout [requestCode=3, hospitalId=12, departmentId=7, doctorId=45]"; the listener still receives 3 and the same exception. If the stub returns null instead, the listener still gets onSuccess with 3 and null, but a warning now says that no schedule rule came back.

On levels, ordinary progress and a missing listener on success are debug, since a null listener is allowed. The null result and the failure are warnings because they are what someone will search for. I log only the ids and not the content of the rule, which keeps the entries short and avoids copying server data into the device log.

A test should pin that the stub still receives the three ids once and unchanged, that its result or exception comes out as the same object, and that listener calls keep their arguments and their place after the base handler. It should also check that the closing debug line appears when the stub throws, and that a null listener produces a message and no error. Such tests need an environment where Android's Log and SystemClock work, so a plain JVM run probably needs them shadowed or mocked.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.google.inject.Inject;
 import com.talvetor.talriro.common.base.ProgressRoboAsyncTask;
@@ -22,13 +24,15 @@
 
 public class GetScheduleRuleTask extends ProgressRoboAsyncTask {
 
+	private static final String TAG = "GetScheduleRuleTask";
+
 	private String hospitalId;
 	private String departmentId;
 	private String doctorId;
 	private GetScheduleRuleListener listener;
 	/**
-	 * Never read by this class except to hand it back to the listener, so one listener can tell
-	 * several tasks apart.
+	 * Handed back to the listener, so one listener can tell several tasks apart, and written to
+	 * the log for the same reason. This class makes no other use of it.
 	 */
 	private int requestCode;
 
@@ -58,8 +62,29 @@
 
 	public ScheduleRuleResult fetchScheduleRule()
 			throws OperationFailedException, IOException, JSONException {
-		// The three ids go to the stub unchanged, and any stub exception propagates out of call().
-		return mStub.getScheduleRule(hospitalId, departmentId, doctorId);
+		Log.d(TAG, "Requesting schedule rule " + describeRequest());
+		long startedAt = SystemClock.elapsedRealtime();
+		ScheduleRuleResult result;
+		try {
+			// The three ids go to the stub unchanged, and any stub exception propagates out of
+			// call().
+			result = mStub.getScheduleRule(hospitalId, departmentId, doctorId);
+		} finally {
+			// Reached on return and on failure alike; onException logs the cause of a failure.
+			long elapsed = SystemClock.elapsedRealtime() - startedAt;
+			Log.d(TAG, "Schedule rule call ended after " + elapsed + " ms "
+					+ describeRequest());
+		}
+		if (result == null) {
+			Log.w(TAG, "Server stub returned no schedule rule " + describeRequest());
+		}
+		return result;
+	}
+
+	/** Ends every log message, so that the entries of one task can be matched up. */
+	private String describeRequest() {
+		return "[requestCode=" + requestCode + ", hospitalId=" + hospitalId
+				+ ", departmentId=" + departmentId + ", doctorId=" + doctorId + "]";
 	}
 
 	@Override
@@ -72,15 +97,21 @@
 
 	protected void notifySuccess(ScheduleRuleResult result)
 			throws PackageManager.NameNotFoundException, OperationFailedException {
-		// The base success handler runs first. A null listener only skips the callback.
+		// The base success handler runs first. A null listener skips the callback and is logged.
 		super.onSuccess(result);
 		if (listener != null) {
 			listener.onSuccess(requestCode, result);
+		} else {
+			Log.d(TAG, "No listener for schedule rule " + describeRequest());
 		}
 	}
 
 	@Override
 	protected void onException(Exception e) {
+		// Logged first, so the record exists even if a handler below throws. The exception is in
+		// the text too, because Log prints no stack trace for an UnknownHostException.
+		Log.w(TAG, "Schedule rule task failed with " + e + " " + describeRequest()
+				+ (listener == null ? ", no listener to notify" : ""), e);
 		// The base handler runs before the listener hears of the failure.
 		super.onException(e);
 		if (listener != null) {
